A playback state can be copied into the builder and built again, but its custom actions can only be carried over as they are. A builder that starts empty can never offer any. A player that wants to swap the icon of a "like" button, or drop a button that no longer applies, has to bypass the builder and assemble the whole state by hand.

Callers should be able to add, replace and remove individual custom actions, identified by their action id. A replaced action must keep its place, so buttons do not jump around. States built without using this must come out as they do today.

The class promises that a caller can copy a state, change some fields and build a new one. For custom actions that promise does not hold. The list is private, the seeding constructor fills it from the given state, and build walks it and passes each element to the library builder. In between, a caller has no way to say that one of those actions should look different or go away.

The cost shows up with toggles. A custom action carries its own name and icon, so switching a button from "like" to "unlike" means supplying a new action object under the same id. Take a seed whose actions have the ids shuffle, like and sleep. Under the present lines the built state always has exactly those three, with the old like icon, whatever the caller wants. An unseeded builder always produces a state with no custom actions at all, because its list starts empty and stays so.

The simplest answer would be a method that only appends, mirroring addCustomAction on the library builder. That suits an empty builder but not a seeded one: appending a fresh like action to shuffle, like, sleep gives four entries, two with the same id. Exposing the list itself would allow everything, but each caller would then have to write its own search and index handling, and could slip a null in that only surfaces in build. So I want two operations keyed by the action id: putCustomAction, which adds or replaces, and removeCustomAction.

Order matters because build appends the actions in list order, and a media controller probably lays its buttons out in that order. A replacement therefore has to land where the old action was. For the seed above, putting a new like action finds index 1, takes the old one out and inserts the new one at 1, so the result is shuffle, new like, sleep. On an unseeded builder the same call finds nothing, the search returns -1, and the action goes to the end, giving a single entry.

Duplicates need a decision. Seeding copies whatever list the state returns, and nothing in the constructor checks that ids are unique. If a seed holds like, shuffle, like and only the first match were replaced, the last entry would keep the stale icon. I prefer that the id means every entry that has it: remove drops them all, and put leaves one, at the position of the first. That seed becomes new like, shuffle. The index stays valid across the removal because it is the first match, so nothing before it is taken out. A seeded state that nobody touches keeps its duplicates.

For removal I walk the list from the end, so that taking an element out does not shift the ones still to be checked. The method returns whether anything was removed. Asking for an id such as stop in the example list changes nothing and returns false, which is friendlier than an exception when a caller just wants to be sure a button is gone. A null id behaves the same way, since the comparison is made on the stored action's id and equals with null is false. Passing a null action to putCustomAction fails at once on reading its id, before the list is touched, and I think that is the right moment for it to fail.

Now that elements go in through a public method and their ids are read back, the raw List is a poor fit. Typing it as a list of PlaybackStateCompat.CustomAction lets the id be read without a cast and makes the cast in the build loop unnecessary. The local variable in the constructor gets the same type, so that addAll is checked as well. None of this alters what build passes on: the same elements, in the same order, after the same fields. The null check around the copy stays, so a state that returns no list still leaves the builder's list empty.

The source state is safe from these operations. The constructor copies the elements with addAll instead of keeping the list it was handed, so replacing or removing works on the builder's own list. That matters because a caller probably still holds the state it seeded from, and it should not see its actions change underneath it.

The action bitmask is a separate matter and I leave it alone. It describes the standard transport actions and is handed over through setActions, whereas custom actions are matched by a string id. The class comment deserves a sentence on the id rule and on position, since that is where the copy-and-change use is described.

Tests should pin down replacement in the middle of a three-action seed with order preserved, adding to an empty builder, a seed with a repeated id for both put and remove, removal of an unknown id returning false, and the seed state keeping its own actions afterwards. One more should build straight from a seed and check that ids and order match it, which guards existing callers.

@@ -2,7 +2,8 @@
  * Mutable builder that collects playback fields and produces a PlaybackStateCompat. It can start
  * empty or be seeded from an existing state, so a caller can copy a state, change some fields and
  * build a new one. build hands every field to the library builder and then appends each custom
- * action in list order.
+ * action in list order. Custom actions are put and removed by their action id, and an action that
+ * replaces another one takes over its position.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
      * -1 is the value PlaybackStateCompat uses for no active queue item.
      */
     private long activeQueueItemId = -1L;
-    private final List customActions = new ArrayList();
+    /**
+     * Always a list of our own, so changing it never touches the state it was seeded from.
+     */
+    private final List<PlaybackStateCompat.CustomAction> customActions = new ArrayList<>();
     private Bundle extras;
     private int errorCode;
     private CharSequence errorMessage;
@@ -46,8 +50,8 @@
                 .setErrorMessage(this.errorCode, this.errorMessage)
                 .setActiveQueueItemId(this.activeQueueItemId)
                 .setExtras(this.extras);
-        for (Object action : this.customActions) {
-            builder.addCustomAction((PlaybackStateCompat.CustomAction) action);
+        for (PlaybackStateCompat.CustomAction action : this.customActions) {
+            builder.addCustomAction(action);
         }
         return builder.build();
     }
@@ -69,6 +73,37 @@
         this.playbackSpeed = f;
     }
 
+    /**
+     * Adds the custom action at the end, or replaces the one with the same action id. The
+     * replacement keeps the position of the old action. If a seeded state repeats the id, only the
+     * new action remains, at the position of the first one.
+     */
+    public final void putCustomAction(PlaybackStateCompat.CustomAction customAction) {
+        String actionId = customAction.getAction();
+        int index = indexOfCustomAction(actionId);
+        if (index < 0) {
+            this.customActions.add(customAction);
+        } else {
+            // index is the first match, so removing all matches does not shift it.
+            removeCustomAction(actionId);
+            this.customActions.add(index, customAction);
+        }
+    }
+
+    /**
+     * Removes every custom action with the given action id. Returns false if there was none.
+     */
+    public final boolean removeCustomAction(String actionId) {
+        boolean removed = false;
+        for (int i = this.customActions.size() - 1; i >= 0; i--) {
+            if (this.customActions.get(i).getAction().equals(actionId)) {
+                this.customActions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public PlaybackStateBuilder(PlaybackStateCompat playbackStateCompat) {
         this.state = playbackStateCompat.getState();
         this.position = playbackStateCompat.getPosition();
@@ -78,7 +113,7 @@
         this.bufferedPositionActions = playbackStateCompat.getActions();
         this.errorCode = playbackStateCompat.getErrorCode();
         this.errorMessage = playbackStateCompat.getErrorMessage();
-        List list = playbackStateCompat.getCustomActions();
+        List<PlaybackStateCompat.CustomAction> list = playbackStateCompat.getCustomActions();
         // A state without custom actions leaves the list empty.
         if (list != null) {
             this.customActions.addAll(list);
@@ -86,4 +121,16 @@
         this.activeQueueItemId = playbackStateCompat.getActiveQueueItemId();
         this.extras = playbackStateCompat.getExtras();
     }
+
+    /**
+     * Returns the position of the first custom action with the given action id, or -1.
+     */
+    private int indexOfCustomAction(String actionId) {
+        for (int i = 0; i < this.customActions.size(); i++) {
+            if (this.customActions.get(i).getAction().equals(actionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
